The library's book and level lists only ever accumulate progress. Once a level has appeared in a progress response it stays enabled with its old progress, even if a later response leaves it out. A level id outside 1 to 20 makes the whole load throw instead of delivering the levels we do support.

Each response should count as the complete state for both lists. Levels it leaves out return to their disabled placeholder, unsupported ids are skipped, and a response without any levels counts as an empty one. Before the first fetch, callers should still get the defaults.

Both getBookListData and getLevelListData work the same way today. They parse the cached JSON into bookLevelProgressModel, loop over its levels, and overwrite one slot of a long-lived list at index level.id - 1. Nothing ever puts a slot back. The placeholders are created once, in the init block, and after that the lists only move from disabled to enabled. The header comment even says that slots missing from a response keep their earlier values, so this is how the code is designed rather than a slip in one line.

That design is wrong as soon as a second response differs from the first in which levels it contains. ShareMyLibraryViewModel holds one MyLibraryRepository in a property, so the same lists survive for as long as that view model does, and a refresh probably goes through the same instance. A level that is withdrawn or reset on the server would then remain on the shelf with its enabled cover and its old progress until the repository is recreated.

A concrete case makes this visible. Suppose the first response contains level 3 with progress 40, and the second contains only level 4. Under the present lines the second call writes index 3 and leaves index 2 alone, so the caller still receives level 3 with progress 40 and the last flag true. Under the new lines the second call starts from fresh placeholders, so index 2 is BookListDataClass(3, R.drawable.wse_dsm_cover_disabled_3, 0, 0, false) and only level 4 is enabled.

The second weakness is the index itself. The comment in getBookListData says each id must be 1 to 20, but nothing enforces it. If a response lists level 3 and then level 21, level 3 is written first. Then level 21 fails, either at HelperObjects.bookImages[20] or, at the latest, at levelMapImage[20], because the list has twenty entries and its last index is 19. An id of 0 fails in the same way, with index -1.

What follows that exception is worse than one missing book. The response callback is never reached, so the caller gets neither a list nor an error message. The JSON was stored before the loop started, so a later getLevelListData call parses the same response and fails at levelList[20] as well. One level that this version of the app has no cover for therefore blocks both lists. Skipping that one level is clearly better, because the rest of the response is perfectly usable.

I fix both problems in one move by building each list from scratch for every response. buildBookList and buildLevelList take the parsed LevelProgressModel, start from a new placeholder list, fill in the levels whose id is in levelIds, and return the result. The public properties levelMapImage and levelList are then simply assigned. No state carries over from one response to the next, so the result depends only on the latest JSON.

The smaller alternative is to keep the in-place loops and reset the existing lists before filling them. I decide against it because a failure halfway through would leave a half-reset list in a public property. With a separate local list, the assignment happens only after the loop has finished, so an exception during parsing or building leaves the previous list as it was. Another option is to compare the old and new level ids and disable the difference, but that is more code for the same outcome.

To start from placeholders repeatedly, I need them as something I can call rather than as a one-time init block. defaultLevelList and defaultBookList therefore return a new mutable list on each call, and the two properties use them as their initial values. The twenty cover entries keep their order and contents, because only the code around them changes. The functions must not hand out one shared list, since the builders write into what they receive and would otherwise damage the defaults.

The supported range now belongs in one place. levelIds is 1..20 in the companion object, and it drives both the level placeholders and the check in the two builders. Level 1 maps to index 0 and level 20 to index 19, so both ends of the range remain valid. The check wraps the whole construction of the entry, which matters for the books: the lookup in bookImages must not run for an unsupported id, because it could fail before the list is even touched.

The two loops also disagree about a missing levels value. getLevelListData uses levels?.forEach, while getBookListData uses levels.forEach and would throw on null. Gson probably leaves the value null when the JSON has no such key, although that depends on how LevelProgressModel is declared. Both builders use the safe call, so such a response gives twenty placeholders in either list. That fits the rule that a response is the complete state, and it is a visible difference for the book call.

The timing of the two calls stays as it is. getBookListData still stores the JSON before parsing it, and getLevelListData still works from the stored JSON without a request of its own. If nothing has been stored, it skips the rebuild and returns levelList, which then holds the defaults. I keep parsing the stored response there rather than filling levelList during the book call, because levelProgressResponseData is a public var and other code may assign it.

For callers, the signatures and the copies made with toList() do not change, so the getLevelListData call that posts its result to liveLevelList needs no adjustment. Code that reads levelMapImage or levelList directly sees one subtle difference: each successful load now assigns a new list object, so a reference taken earlier no longer updates. I think nobody relies on that, but it is worth a search. The bookLevelProgressModel field was only a scratch variable for the loops and is private, so it can go.

Tests should pin down the sequence, not just a single load. One case feeds level 3 and then only level 4, and checks that level 3 is back to its placeholder in both lists. Another mixes ids 0, 1, 20 and 21, and checks that 1 and 20 are enabled, that each list still has twenty entries, and that the callback runs. A third uses a response without levels. The last calls getLevelListData before any fetch and expects the untouched defaults.

@@ -2,9 +2,10 @@
  * Holds the library's level and book state for twenty levels and fills it from the level progress
  * response. Both lists start with one placeholder per level, and the book entries show disabled
  * covers. The cached response JSON links the two calls: getBookListData fetches and stores it,
- * while getLevelListData only parses whatever was stored last. Entries are replaced in place by
- * level id, so slots missing from a response keep their earlier or default values, and callers
- * receive copies of the lists.
+ * while getLevelListData only parses whatever was stored last. Each response counts as the full
+ * state: a list is rebuilt from the placeholders, so a level missing from the latest response goes
+ * back to its placeholder, and ids outside 1 to 20 are skipped. Callers receive copies of the
+ * lists.
  */
 package com.veldazo.dsw.mylibrary.repository
 
@@ -21,24 +22,16 @@
 class MyLibraryRepository
 {
     private val gson = Gson()
-    private lateinit var bookLevelProgressModel : LevelProgressModel
 
     //=============================for BookListView=========================================
 
     fun getBookListData(response :((List<BookListDataClass>) -> Unit), error: ((CustomVolley.ErrorMsg) -> Unit)) {
         // The JSON is cached before parsing so getLevelListData can rebuild its entries later
-        // without a new request. Each level id must be 1 to 20 to index its slot: id 3 replaces
-        // slot 2 and takes its cover from the second element of bookImages[2].
+        // without a new request.
         APIService.getBookData(
             response = {
                 levelProgressResponseData = it
-                bookLevelProgressModel = assignLevelProgressToDataClass()
-                bookLevelProgressModel.levels.forEach { level ->
-                    levelMapImage[(level.id - 1)] = BookListDataClass(
-                        level.id,
-                        HelperObjects.bookImages[(level.id - 1)][1],
-                        level.progress,level.reviewMode,true)
-                }
+                levelMapImage = buildBookList(assignLevelProgressToDataClass())
                 response(levelMapImage.toList())
             },
             error = { error(it) },
@@ -51,21 +44,20 @@
     // checks it.
     var levelProgressResponseData: JSONObject? = null
 
-    var levelMapImage = mutableListOf<BookListDataClass>()
+    var levelMapImage = defaultBookList()
 
-    var levelList = mutableListOf<LevelListDataClass>()
+    var levelList = defaultLevelList()
 
 
-    init {
-        // One placeholder per level 1 to 20, with zero in the progress and review positions and
-        // the last flag false; progress data later sets that flag to true.
-        for (i in 0..19) levelList.add(
-            LevelListDataClass(
-                i + 1, 0, 0,
-                false
-            )
-        )
-        levelMapImage =  mutableListOf(
+    // One placeholder per level 1 to 20, with zero in the progress and review positions and
+    // the last flag false; progress data later sets that flag to true.
+    private fun defaultLevelList(): MutableList<LevelListDataClass> =
+        levelIds.map { LevelListDataClass(it, 0, 0, false) }.toMutableList()
+
+    // The same placeholders for the books, with disabled covers. Every call returns a new list,
+    // because the builders below write into it.
+    private fun defaultBookList(): MutableList<BookListDataClass> {
+        return mutableListOf(
             BookListDataClass(1, R.drawable.wse_dsm_cover_disabled_1, 0, 0,false),
             BookListDataClass(2, R.drawable.wse_dsm_cover_disabled_2, 0, 0,false),
             BookListDataClass(3, R.drawable.wse_dsm_cover_disabled_3, 0, 0,false),
@@ -89,6 +81,39 @@
         )
     }
 
+    // Id 3 fills slot 2 and takes its cover from the second element of bookImages[2]. The id is
+    // checked first because an unsupported level has neither a slot nor a cover.
+    private fun buildBookList(progress: LevelProgressModel): MutableList<BookListDataClass> {
+        val books = defaultBookList()
+        progress.levels?.forEach { level ->
+            if (level.id in levelIds) {
+                books[(level.id - 1)] = BookListDataClass(
+                    level.id,
+                    HelperObjects.bookImages[(level.id - 1)][1],
+                    level.progress,
+                    level.reviewMode,
+                    true
+                )
+            }
+        }
+        return books
+    }
+
+    private fun buildLevelList(progress: LevelProgressModel): MutableList<LevelListDataClass> {
+        val levels = defaultLevelList()
+        progress.levels?.forEach { level ->
+            if (level.id in levelIds) {
+                levels[(level.id - 1)] = LevelListDataClass(
+                    level.id,
+                    level.progress,
+                    level.reviewMode,
+                    true
+                )
+            }
+        }
+        return levels
+    }
+
      private fun assignLevelProgressToDataClass(): LevelProgressModel{
          // Converts the JSONObject back to text because Gson parses a string into the model class.
          val mapData = levelProgressResponseData?.toString()
@@ -100,20 +125,15 @@
         // Without a cached response the twenty defaults are returned unchanged, so the level list
         // shows zero progress until the book list has been fetched once.
         if(levelProgressResponseData != null) {
-            bookLevelProgressModel = assignLevelProgressToDataClass()
-            bookLevelProgressModel.levels?.forEach {level ->
-                levelList[(level.id - 1)] = LevelListDataClass(
-                    level.id ,
-                    level.progress,
-                    level.reviewMode,
-                    true
-                )
-            }
+            levelList = buildLevelList(assignLevelProgressToDataClass())
         }
         response(levelList.toList())
     }
     companion object{
         const val tag = "MyLibraryServices"
+
+        // The level ids the library has slots for; each id is stored at index id - 1.
+        private val levelIds = 1..20
     }
 
 }
